When the user turns down the system prompt to switch Bluetooth on, this wizard step keeps offering the same prompt on every tap of its button. After a refusal, the button should open the system Bluetooth settings instead, so the user has another way to turn Bluetooth on.

Today getNextFragment proceeds when BandManager reports Bluetooth as enabled. Otherwise it always fires BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_ENABLE_BLUETOOTH. The result of that request is never read. The step relies on onResume, and on the check in getNextFragment at the next tap, to notice that Bluetooth came on. A user who refuses the system prompt therefore gets nothing new: the next tap opens the same prompt, and the step offers no other way forward. The comment in onResume already expects the user may switch Bluetooth on from the settings, but nothing in the step takes them there.

I want to record the outcome of the enable request in onActivityResult and keep it in a boolean field. When the last request was declined, getNextFragment starts Settings.ACTION_BLUETOOTH_SETTINGS instead of asking again. I do not want to call proceed from onActivityResult. onResume runs right after the result arrives and already proceeds when Bluetooth is on. proceed also clears nextFragment, so a second call would fall back to createPairingFragment and push a second pairing step. Leaving the move forward to onResume avoids that double navigation, so the new callback only sets the flag.

The flag is set from every result for REQUEST_ENABLE_BLUETOOTH, so any value other than Activity.RESULT_OK counts as declined. Results for other request codes are passed to super and otherwise ignored. If the user comes back from the settings without turning Bluetooth on, the flag stays set and the next tap opens the settings again. That seems right, because the prompt has already been refused. Callers that build this step with or without setNextFragment see no difference in where it leads. The change needs imports for android.app.Activity and android.provider.Settings, and the class comment has to mention the settings path. A test should check three things: a declined result makes the next tap launch the settings intent, an accepted result leads to the pairing or preset next step through onResume, and pairing is shown only once.

For example, when Bluetooth is off and the user presses cancel in the system dialog, the result is RESULT_CANCELED. Today the next tap shows ACTION_REQUEST_ENABLE again. With the change it opens ACTION_BLUETOOTH_SETTINGS. When the user accepts, the result is RESULT_OK, the flag stays false, and onResume moves the wizard on as before.

@@ -1,7 +1,9 @@
 package com.pridarix.up.oobe;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.pridarix.up.R;
 import com.pridarix.up.bands.BandManager;
@@ -11,11 +13,14 @@
  * Asks the user to turn Bluetooth on before a wireless band is searched for. Next asks the system
  * to enable it; once it is on (checked on every resume, so also after the system dialog), the
  * wizard goes on to the step set with setNextFragment, or else to
- * pairing for the band type chosen earlier.
+ * pairing for the band type chosen earlier. If the user turns the system request down, the next
+ * tap opens the Bluetooth settings instead of asking again.
  */
 public class TurnOnBluetoothFragment extends WizardFragment {
 
     private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    private boolean enableRequestDeclined;
 
     private WizardFragment nextFragment;
 
@@ -42,10 +47,22 @@
     public WizardFragment getNextFragment() {
         if (BandManager.getInstance().isBluetoothEnabled()) {
             proceed();
+        } else if (enableRequestDeclined) {
+            // The system request was turned down; let the user switch Bluetooth on in the settings.
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
         } else {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         }
         return null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Moving on is left to onResume, which runs next and checks Bluetooth itself.
+            enableRequestDeclined = resultCode != Activity.RESULT_OK;
+        }
     }
 
     @Override
